The quest controller only lets callers filter quests by a difficulty string they must already know, and matching is exact and case-sensitive. Nothing tells a caller which difficulty values the loaded pages actually contain, so the menus have to hard-code "Easy", "Medium" and "Hard". Any quests under another value, such as "Unknown", never appear in those menus, and a typo silently gives an empty list. The controller should report the distinct difficulties present among the free quests and among the members' quests, in a stable order, so callers can build their filters from real data.

Today the controller exposes two kinds of query. The unfiltered getters hand back the filter's free or member list. The difficulty-aware getters, getFreeQuests(String) and getMemberQuests(String), both go through the private getQuests. That method walks the chosen list and keeps each quest whose getDifficulty() equals the given string exactly. Its own comment warns that with RuneHQQuestFilter the values are Easy, Medium, Hard or Unknown, and that "easy" returns an empty list. The set of valid values is therefore a property of the parsed page, yet no method exposes it.

The effect shows up in the menu update thread, which I know calls getFreeQuests with "Easy", "Medium" and "Hard", and getMemberQuests with "Easy" and "Hard". The strings are typed by hand. A quest whose difficulty is "Unknown" can never reach any of those menus, and if the source ever renames a category the menus simply come up empty with no error. The root cause is that the vocabulary of difficulties lives only in the data, and the controller never surfaces it.

What I want is a pair of public queries: one for the distinct difficulties among the free quests and one for the members' quests. They sit next to the existing getters and follow the same free/member split that getQuests already uses with its isMembers flag. A single private helper, getDifficulties(boolean isMembers), does the work, and getFreeDifficulties and getMemberDifficulties delegate to it. This mirrors how getFreeQuests(String) and getMemberQuests(String) delegate to getQuests.

The helper picks the same source list with the same ternary as getQuests, then collects each quest's difficulty into a LinkedHashSet. A plain LinkedList with a contains check would also work, but the set states the intent, removing duplicates, without a quadratic scan. Its insertion order gives a stable result: difficulties appear in the order they first occur on the page. I return a fresh LinkedList copy rather than the set. That keeps the return type List, like every other query here, and callers get their own list that they cannot use to disturb anything inside the controller.

I considered making getQuests case-insensitive instead. That changes existing results, though: "easy" returns an empty list today, and the comment documents exactly that behaviour. It also leaves the real gap untouched, because a caller still would not know that "Unknown" exists. I also considered a single method returning the union of both lists. That does not fit how the menus are built, separately for free and member quests, and a value present in only one list would produce an empty menu in the other.

Nulls need a decision. getDifficulty() probably returns a String, since getQuests compares it with a String through equals. It might be null for a row the filter could not classify. Passing null to getQuests means "no filtering" and returns the whole list, so a null entry among the difficulties would not select the quests that lack one. Reporting it would mislead, so the helper skips null values. I put a short comment there saying why. If every quest lacks a difficulty, or a list is empty, the result is an empty list, not null, so callers can iterate without checks.

Some examples. Suppose the free list holds quests with difficulties Easy, Easy, Hard, Medium, Easy, in that order. Today the only way to learn the values is to call getFreeQuests() and walk it by hand. With the new query, getFreeDifficulties() returns [Easy, Hard, Medium]: first-appearance order, with duplicates folded. Now suppose the member list contains Easy, Unknown, Hard and one quest with a null difficulty. getMemberDifficulties() returns [Easy, Unknown, Hard]. Passing each of those to getMemberQuests(String) yields a non-empty list, which is the guarantee the menus want.

Nothing existing changes. getQuests, getQuest, refresh and the unfiltered getters keep their behaviour, and every current call still compiles and returns what it did. The new methods read questFilter like the other getters. After a refresh they reflect whichever filter is current, and that includes the previous one restored after a failed reload. The only other change is the comment in getQuests: it names fixed values, so I extend it to point readers at the difficulty queries as the way to find valid arguments. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

The menu thread could later loop over these lists instead of its literals. That belongs to the UI, though, and changing it here would widen the scope. The controller change stands alone and is useful to any caller that builds filters.

A test should pin down three things. First, every value returned by getFreeDifficulties() gives a non-empty getFreeQuests(value), and the same holds for the member side. Second, the lists contain no duplicates and no null. Third, against the live page the test already uses, the free difficulties include "Easy", since the existing test expects nine easy free quests. The sum of getFreeQuests(d).size() over all returned d should equal getFreeQuests().size() when no quest lacks a difficulty, which also checks that nothing is silently dropped.

@@ -4,8 +4,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import metis.MetisException;
 import metis.model.QuestModel;
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Return the distinct difficulties of the free quests, in the order they
+     * first appear. Each value may be passed to {@link #getFreeQuests(String)}.
+     * 
+     * @return list of difficulties
+     */
+    public List<String> getFreeDifficulties()
+    {
+        return getDifficulties(false);
+    }
+
+    /**
      * Get the list of the members' quests in Runescape.
      * 
      * @return list of members' quests
@@ -168,6 +181,18 @@
     public List<QuestModel> getMemberQuests(String difficulty)
     {
         return getQuests(difficulty, true);
+    }
+
+    /**
+     * Return the distinct difficulties of the members' quests, in the order
+     * they first appear. Each value may be passed to
+     * {@link #getMemberQuests(String)}.
+     * 
+     * @return list of difficulties
+     */
+    public List<String> getMemberDifficulties()
+    {
+        return getDifficulties(true);
     }
 
     /**
@@ -240,7 +265,7 @@
                 (isMembers ? questFilter.getMemberQuests() : questFilter.getFreeQuests());
 
         // Exact, case-sensitive match. With RuneHQQuestFilter the values are Easy, Medium, Hard or
-        // Unknown, so "easy" returns an empty list.
+        // Unknown, so "easy" returns an empty list. getDifficulties reports the values present.
         for (QuestModel questModel : quests)
         {
             if (difficulty.equals(questModel.getDifficulty()))
@@ -252,4 +277,33 @@
         return list;
     }
 
+    /**
+     * Return the distinct difficulties of the quests, in the order they first
+     * appear in the list.
+     * 
+     * @param isMembers
+     *            is the list of quests for members or free
+     * @return list of difficulties
+     */
+    private List<String> getDifficulties(boolean isMembers)
+    {
+        Set<String> difficulties = new LinkedHashSet<String>();
+
+        List<QuestModel> quests =
+                (isMembers ? questFilter.getMemberQuests() : questFilter.getFreeQuests());
+
+        // A null difficulty would mean "no filtering" to getQuests, so it is left out.
+        for (QuestModel questModel : quests)
+        {
+            String difficulty = questModel.getDifficulty();
+
+            if (difficulty != null)
+            {
+                difficulties.add(difficulty);
+            }
+        }
+
+        return new LinkedList<String>(difficulties);
+    }
+
 }
